The preferences container holds one DICOM overlay preference per modality and nothing to fall back on. A modality the user never configured has no entry, so any code that wants the overlay that really applies must carry the template settings separately and combine the two itself.

The container should be able to hold template overlay preferences beside the modalities' own, and to report the overlays in force: a modality's own preference where there is one, the template otherwise. Templates must never leak into the existing overlay map, which has to keep returning exactly what was set.

Today the container has a single overlay map, itsDICOMOverlayPreferences, created empty and replaced wholesale by its setter. The getter returns that same map. Only the presence of a key here distinguishes a modality that was deliberately configured from one that merely lacks an entry: the second is an absent key, and the reader gets null for it.

That gap matters because templates already exist in the program. The overlays dialog fills one of these containers with the retrieved user overlays, then passes the overlay map onward right next to a separate templateSettings argument. So the two halves of one question, which overlay applies to this modality, travel apart, and whoever receives them probably has to apply the precedence rule on its own. The data holder is the natural place for that rule, since it already owns the modality-to-preference mapping.

The simplest idea would be to pour the templates into the existing map before handing it out. I reject that. The getter returns the stored map itself, and the container's contents are meant to be saved, so copied templates would become indistinguishable from a user's own choices and would probably be written back as such. A later change to a template would then no longer reach that user. I keep the templates in a second map, itsTemplateDICOMOverlayPreferences, and compute the combination only on request.

The combined view comes from getEffectiveDICOMOverlayPreferences, which builds a fresh HashMap on each call. It puts the templates in first and the own preferences second, so an own preference replaces the template under the same modality name, the same replacement rule the getter's comment already describes for a second put. Building it anew matters because both source maps are kept by reference and callers may alter them at any time; a stored combination would go stale without anyone noticing. The cost is a copy of two maps keyed by modality, which should stay small.

Take templates with CT mapped to A and MR mapped to B, and own preferences with only CT mapped to C. Under the present code the overlay map gives C for CT and null for MR, and B is nowhere in the container. With the change, the existing getter still gives C and null, while the effective map gives C for CT and B for MR. With no templates set, the effective map simply holds the same modalities as the own map, provided none of them is mapped to null.

Nulls need care, because the existing setter stores a null map as given, and its comment says so. I let the template setter behave the same way and make the combining step tolerate either map being null, so a container whose own map is null still reports its templates. A modality whose value is null is treated as having no preference: if the own map has CT mapped to null and the template for CT is A, the present getter's map gives null and the effective one gives A. Without that check a null entry would hide a perfectly good template.

The returned map is independent of the container, but the preference objects in it are not copied. Altering one obtained from a template alters that template, and with it every modality or container sharing the object. I state this in the method's comment instead of copying, because I have no established way here to duplicate a DicomOverlayPreference, and the existing getters share their instances too. A caller that wants to customise a modality should put a new preference into the own map.

Two existing descriptions stop being accurate once templates are present. The getter says its instances contain all of the DICOM Overlay settings, and the setter says much the same, both in its description and for its parameter. I reword them to speak of the modalities' own settings, and point readers of the getter to the effective map. The signatures and bodies of both methods stay as they are, so the dialog goes on compiling and receives the same map as before. One thing still has to be checked: if some code saves this container by walking its getters reflectively, the two new ones would show up there. The dialog calls the overlay getter and setter explicitly, so that is probably not the case.

A test should pin down the precedence with the CT and MR example, and check that the own map still has no MR entry after the effective map has been requested. It should also cover a null own map, a null template map and a null value under a modality that has a template. Last, removing a modality from the own map should bring its template back on the next call, and clearing the returned effective map should leave both stored maps untouched.

@@ -25,6 +25,11 @@
 	 */
 	private Map<String, DicomOverlayPreference> itsDICOMOverlayPreferences = new HashMap<>(5);
 
+	/** A {@code Map} of modality names to template {@code DicomOverlayPreference} instances.<br>
+	 * A template applies only to a modality that has no DICOM Overlay preference of its own.
+	 */
+	private Map<String, DicomOverlayPreference> itsTemplateDICOMOverlayPreferences = new HashMap<>(5);
+
 	/**
 	 * Default constructor.
 	 */
@@ -47,7 +52,8 @@
 
 	/**
 	 * Return a {@code Map} of modality names to {@code DicomOverlayPreference} instances.<br>
-	 * These instances contain all of the DICOM Overlay settings.<br>
+	 * These instances contain the modalities' own DICOM Overlay settings, without the templates.<br>
+	 * See {@link #getEffectiveDICOMOverlayPreferences()} for the settings that apply.<br>
 	 *
 	 * @return the map of modality names to {@code DicomOverlayPreference}.
 	 * @see DicomOverlayPreference<br>
@@ -58,6 +64,31 @@
 		// The stored map itself is returned. Keys are modality names, so a second put under an
 		// existing name replaces the earlier preference.
 		return itsDICOMOverlayPreferences;
+	}
+
+	/**
+	 * Return the {@code Map} of modality names to template {@code DicomOverlayPreference} instances.<br>
+	 *
+	 * @return the stored map of templates, not a copy.
+	 */
+	public Map<String, DicomOverlayPreference> getTemplateDICOMOverlayPreferences()
+	{
+		return itsTemplateDICOMOverlayPreferences;
+	}
+
+	/**
+	 * Return the DICOM Overlay preferences that apply: a modality's own one, otherwise its template.<br>
+	 * The map is a new one on each call, but its {@code DicomOverlayPreference} instances are the stored ones.<br>
+	 *
+	 * @return a new map of modality names to the {@code DicomOverlayPreference} in force.
+	 */
+	public Map<String, DicomOverlayPreference> getEffectiveDICOMOverlayPreferences()
+	{
+		Map<String, DicomOverlayPreference> anEffective = new HashMap<>();
+		// The templates go first, so that a modality's own preference replaces its template.
+		putPresentPreferences(itsTemplateDICOMOverlayPreferences, anEffective);
+		putPresentPreferences(itsDICOMOverlayPreferences, anEffective);
+		return anEffective;
 	}
 
 	/**
@@ -74,9 +105,9 @@
 
 	/**
 	 * Sets a {@code Map} of modality names to {@code DicomOverlayPreference} instances.<br>
-	 * These instances contains all of the DICOM Overlay settings.<br>
+	 * These instances contain the modalities' own DICOM Overlay settings. The templates are not changed.<br>
 	 *
-	 * @param theDICOMOverlays reference to the map that is used to hold all of the DICOM Overlay settings for the preferences.
+	 * @param theDICOMOverlays reference to the map that is used to hold the modalities' own DICOM Overlay settings.
 	 *
 	 */
 	public void setDICOMOverlayPreferences(Map<String, DicomOverlayPreference> theDICOMOverlays)
@@ -84,4 +115,29 @@
 		// The given map is kept by reference in the same way, and a null is stored as given.
 		itsDICOMOverlayPreferences = theDICOMOverlays;
 	}
+
+	/**
+	 * Sets the {@code Map} of modality names to template {@code DicomOverlayPreference} instances.<br>
+	 *
+	 * @param theTemplates reference to the map of templates, kept as given; null means no templates.
+	 */
+	public void setTemplateDICOMOverlayPreferences(Map<String, DicomOverlayPreference> theTemplates)
+	{
+		itsTemplateDICOMOverlayPreferences = theTemplates;
+	}
+
+	/** Puts each non-null preference of {@code theSource}, which may itself be null, into {@code theTarget}. */
+	private static void putPresentPreferences(Map<String, DicomOverlayPreference> theSource, Map<String, DicomOverlayPreference> theTarget)
+	{
+		if (theSource != null)
+		{
+			for (Map.Entry<String, DicomOverlayPreference> anEntry : theSource.entrySet())
+			{
+				if (anEntry.getValue() != null)
+				{
+					theTarget.put(anEntry.getKey(), anEntry.getValue());
+				}
+			}
+		}
+	}
 }
